Simplify the entry walks in LinkedListMap. The equals, hashCode and toString methods each loop forever, cast the iterator back to its concrete type on every pass, and leave from the middle of the body. That hides three simple traversals behind repeated boilerplate, makes the exit conditions hard to check, and ties these methods to an iterator class they need nothing special from. Each walk should state its own end condition and rely only on the general iterator contract. Results, text format, entry order and the handling of null entries in equals must stay exactly as they are.

The three methods share one shape. Each obtains an Iterator from iterator(), enters while (true), casts that same variable to ListIterator2 at the top of every pass, asks hasNext(), and leaves from inside the body when the answer is no. In hashCode and toString the way out is a return buried in the loop; in equals there are two separate breaks, followed by another cast into remaining and an if that turns a boolean into return true or return false. The work itself is small: compare pairs, sum hashes, join strings.

The casts are the root of the clutter. The only things called on the cast values are hasNext() and next(), and both belong to Iterator, which is already the declared type of it and it2. A cast does not change which method runs, so calling through the interface reaches the same implementation. Once the casts go, nothing needs to sit between the top of the loop and the test, and the test can move into the while header where a reader expects it.

I considered having iterator() declare the concrete type instead, which would also remove the casts. That widens what a public method promises in order to tidy three private uses, and it keeps these methods bound to ListIterator2 for no gain. A shared walking helper is another option, but the three bodies differ: one runs two iterators in step, one accumulates an int, and one must look ahead for the separator. A callback for that would be longer than the loops it replaces. Plain while loops over Iterator are the smaller answer.

In equals the order of calls matters if I want to claim identical behaviour. Today it.hasNext() is asked first, and it2.hasNext() only if the first says yes. A short-circuiting && in the header keeps precisely that order. After the loop, the present condition is that neither side has anything left, and it directly decides between true and false, so returning the condition itself is equivalent. I leave the pairwise comparison with its explicit null handling alone. Objects.equals looks tempting there, but it skips the entry's own equals when both references are the same, and I would rather not introduce even that small difference here.

For hashCode, take two entries whose hashes are 3 and 5. The present loop starts at 0, goes to 3, then 8, finds hasNext() false and returns 8 from inside the loop. The new loop makes the same additions and returns 8 after it ends. With no entries, both versions return 0 without calling next(). The sum stays independent of order, so the comment above the addition remains true and stays where it is.

For toString, take entries that print as a and b. Today the text goes from "[" to "[a", gains ", " because another entry follows, becomes "[a, b", and the next pass appends "]" and returns "[a, b]". In the new form the loop body appends the entry and, when one follows, the separator; the closing bracket is appended once after the loop, which again gives "[a, b]". An empty walk never enters the body and yields "[]". The lookahead with hasNext() stays, since it is what prevents a trailing comma.

Nothing outside these bodies has to move. The signatures are unchanged, and each method still obtains its iterators through the same iterator() calls, so whatever that method does per call still happens as often as before. LinkedNodeIterator starts from list.head directly and does not depend on these loops. The Map.Entry casts stay as well: they express what an element is, and they keep the current failure if an element were ever something else.

Tests should pin behaviour rather than structure. I would check the text for zero, one and two entries, the hash as the sum of the entry hashes including 0 for an empty list, and equality for matching pairs, for one differing value, and for the same pairs inserted in another order, which must stay unequal because the comparison runs in step. Comparing a longer list with a shorter one in both directions should give false each time. All of these should hold equally before and after, which is the real criterion for this change.

@@ -61,41 +61,26 @@
         }
         Iterator it = iterator();
         Iterator it2 = linkedListMap.iterator();
-        while (true) {
-            ListIterator2 entries = (ListIterator2) it;
-            if (!entries.hasNext()) {
-                break;
-            }
-            ListIterator2 otherEntries = (ListIterator2) it2;
-            if (!otherEntries.hasNext()) {
-                break;
-            }
-            Map.Entry mapEntry = (Map.Entry) entries.next();
-            Object next = otherEntries.next();
+        while (it.hasNext() && it2.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            Object next = it2.next();
             if ((mapEntry == null && next != null) || (mapEntry != null && !mapEntry.equals(next))) {
                 return false;
             }
         }
-        ListIterator2 remaining = (ListIterator2) it;
-        if (!remaining.hasNext() && !((ListIterator2) it2).hasNext()) {
-            return true;
-        }
-        return false;
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
     public final int hashCode() {
         Iterator it = iterator();
         int i = 0;
-        while (true) {
-            ListIterator2 entries = (ListIterator2) it;
-            if (!entries.hasNext()) {
-                return i;
-            }
+        while (it.hasNext()) {
             // Summing the entry hashes makes the result independent of order, so lists that are
             // equal under equals hash alike.
-            i += ((Map.Entry) entries.next()).hashCode();
+            i += ((Map.Entry) it.next()).hashCode();
         }
+        return i;
     }
 
     @Override
@@ -113,18 +98,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (true) {
-            ListIterator2 entries = (ListIterator2) it;
-            if (!entries.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
+        while (it.hasNext()) {
             // Gives "[a, b]" for two entries and "[]" for none, because the separator is added
             // only while another entry follows.
-            sb.append(((Map.Entry) entries.next()).toString());
-            if (entries.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
